A viewer page always shows the photo fitted inside the page. For a wide photo on a tall screen that leaves the picture as a thin strip with large empty bands, and there is no way to get a closer look. A double tap on the photo should switch it to filling the page, cropped at the edges, and a second double tap should bring back the fitted view. The long press that opens the share and wallpaper menu must keep working. The chosen state should survive the page's view being destroyed and the activity being recreated, just as caption visibility does.

Right now onCreateView inflates the page, tags the ImageView with its asset path, draws the drawable if the loader has it cached, and calls registerForContextMenu(photo) so a long press opens the activity's menu. That is the only touch handling the photo gets. The class comment says it plainly: the photo is fitted inside the page. The page offers no way to change that, so a double tap does nothing.

The effect is worst for photos whose shape differs a lot from the page. Take a photo of 1600 by 800 pixels on a page of 1080 by 1920. Fitted, the scale is the smaller of 1080/1600 and 1920/800, which is 0.675. The photo is drawn at 1080 by 540, with (1920 − 540) / 2 = 690 pixels of empty band above and below. Filled instead, the scale is the larger of the two ratios, 2.4. The photo is drawn at 3840 by 1920, and (3840 − 1080) / 2 = 1380 pixels are trimmed from each side, so the middle of the photo covers the whole page. Those two states are what I want a double tap to switch between.

I want this to behave like the caption feature, because that already solves the hard part. The fragment's view can be destroyed and rebuilt while the fragment lives on in the pager, and the whole fragment can be recreated by the framework. setCaptionsVisible writes the flag into the arguments bundle before it touches the view. onCreateView reads it back. onDestroyView clears the view reference, so a call with no view only records the state. I will follow the same pattern for zoom. There is a new arguments key, zoomed. There is a photoView field, set in onCreateView and cleared in onDestroyView. setZoomed stores the flag first and only then applies it to photoView if one exists. isZoomed reads the flag from the arguments. A fresh page has no such key, and getBoolean then gives false, so every page starts fitted. newInstance needs no new parameter, and the existing test call with a null loader and setCaptionsVisible(false, false) behaves as before.

To apply the state I switch the ImageView's scale type between FIT_CENTER and CENTER_CROP. The layout probably already uses a fitting scale type, since the class describes the photo as fitted, but that still has to be checked. To be safe, onCreateView now calls setZoomed with the stored flag, which sets FIT_CENTER explicitly when the page is not zoomed. The scale type belongs to the view and not to the drawable. So when the photo arrives later through the ImageLoadCallback on a cache miss, it is drawn in whatever mode the page is already in, and the callback needs no change. A double tap on a page whose drawable has not loaded yet simply records the new state, and the photo shows up in that state.

I considered a real pinch zoom with a matrix and panning. The code pushes against that. The drawable can be null when the view is built, so any matrix would have to be worked out again in the callback, and that lives in another class. Panning would also have to negotiate every horizontal drag with the pager that hosts these pages. CENTER_CROP needs none of that: it has no offset to keep, no drag to claim, and nothing that depends on the drawable's size at the moment of the tap. It fixes the actual complaint, the empty bands, at a fraction of the risk.

The gesture has to live alongside the long press. registerForContextMenu sets the ImageView long-clickable. That is why the view's own onTouchEvent claims the ACTION_DOWN and goes on to get the moves and the ups. I add a GestureDetector built on a SimpleOnGestureListener that overrides only onDoubleTap. Because SimpleOnGestureListener also implements the double-tap interface, the detector wires that up by itself. The OnTouchListener feeds every event to the detector and then returns false, so the view still handles every event as before and the long press still fires. I also call setIsLongpressEnabled(false) on the detector so it does not run its own long-press timer next to the view's.

If the listener instead returned the detector's result, a consumed ACTION_DOWN would keep the view's onTouchEvent from seeing the press, and the context menu would quietly stop working. That is the regression I most want to avoid, so the comment beside the listener says why it returns false.

For the double tap itself, onDoubleTap calls setZoomed(!isZoomed()). It reads the state from the arguments, not from the view's scale type, so the stored flag stays the single source of truth. One case remains: a user who double-taps and holds the second tap will also get the context menu, because the view's long press still runs. I think that is acceptable and matches how the menu is reached today.

A few comments need updating so they stay true. The file header gains a sentence about the double tap and about the zoom state being kept in the arguments like caption visibility. The class Javadoc now says the photo is fitted or, after a double tap, fills the page. The comment in onDestroyView names setZoomed next to setCaptionsVisible as a call that only records state while no view exists.

I make setZoomed and isZoomed public, in the same shape as setCaptionsVisible, because the viewer is the natural place to decide on things like resetting zoom on pages that scroll away. Nothing calls them from outside yet, and nothing existing changes behaviour. The import list gains GestureDetector and MotionEvent from android.view, which the file already draws from. The context-menu registration, the tag check and the caption logic stay as they are.

A test should pin down a few things. A new page reports isZoomed() as false. After setZoomed(true) on a page with no view, isZoomed() is true and the arguments carry the flag, so a view made later, or a recreated fragment, starts filled. With a view present, toggling switches the ImageView between FIT_CENTER and CENTER_CROP. After onDestroyView and a fresh onCreateView, the stored state is put back on the new ImageView. A gesture-level check should also confirm that a long press on the photo still brings up the context menu now that the touch listener is in place.

@@ -4,30 +4,37 @@
  * later by an ImageLoadCallback that checks the view's tag. Caption visibility is written back
  * into the arguments on every change, so it survives both view destruction and activity
  * recreation. It reaches the live view only between onCreateView and onDestroyView.
+ * A double tap on the photo switches it between fitting inside the page and filling it, cropped at
+ * the edges. That zoom state is kept in the arguments in the same way as caption visibility.
  */
 package com.mivorio.dev867033.app993438;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, fitted inside the page, with its title and caption.
+ * One page of the viewer: the photo, fitted inside the page or, after a double tap, filling it,
+ * with its title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String ZOOMED = "zoomed";
 
     /** The loader handed in by the viewer; after a recreation the app's loader is taken again. */
     private AdSettings loader;
     private View captionView;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, AdSettings loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -63,6 +70,28 @@
         }
         // A long press opens the activity's context menu (share, set as wallpaper).
         registerForContextMenu(photo);
+        photoView = photo;
+        // The detector only watches the touches. The listener returns false, so the view still
+        // handles every event and the long press for the context menu keeps working.
+        final GestureDetector gestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoomed(!isZoomed());
+                return true;
+            }
+        });
+        // The view runs its own long press for the context menu; the detector need not time one.
+        gestures.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return false;
+            }
+        });
+        // The scale type is set explicitly either way, so a new page is fitted and a rebuilt view
+        // takes back the state that was stored.
+        setZoomed(arguments.getBoolean(ZOOMED));
 
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
@@ -75,9 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the view reference dropped, setCaptionsVisible only records the state until a new
-        // view exists.
+        // With the view references dropped, setCaptionsVisible and setZoomed only record the state
+        // until a new view exists.
         captionView = null;
+        photoView = null;
     }
 
     /** Shows or hides the caption, at once or with a short fade; kept for a view made later. */
@@ -115,4 +145,23 @@
             });
         }
     }
+
+    /** Whether the photo fills the page rather than fitting inside it. */
+    public boolean isZoomed() {
+        return getArguments().getBoolean(ZOOMED);
+    }
+
+    /** Fits the photo inside the page or fills the page with it; kept for a view made later. */
+    public void setZoomed(boolean zoomed) {
+        // As with the captions, the state goes into the arguments first so it outlives the view.
+        getArguments().putBoolean(ZOOMED, zoomed);
+        ImageView photo = photoView;
+        if (photo == null) {
+            return;
+        }
+        // FIT_CENTER shows the whole photo with empty bands at two edges; CENTER_CROP fills the
+        // page and trims what sticks out, keeping the middle of the photo. The scale type stays on
+        // the view, so a drawable that the callback sets later is drawn the same way.
+        photo.setScaleType(zoomed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
 }
